Number displays can only jump straight to a new value. When the gold or diamond counter in the menu bar, a prize counter or a score changes, the number snaps from the old value to the new one, so players barely notice the change. The number display should be able to count up or down to a new value over a chosen time. Game logic that reads the number must see the final value straight away, not whatever the animation is showing. Setting a value directly must keep working as it does today and cancel any counting.

Today `ActorNum` is a static display. `setNum(int)` and `setNum(int, int)` both go straight to the private `set`, which stores the value, rebuilds `text` and recomputes the bounds so the anchor point stays put. Between calls the actor never changes. It has no `act` override, so the frame loop gives it nothing to do. A caller that wants a gold counter to tick upward has to drive it from outside, calling `setNum` every frame with its own timer. Nothing in the program does this, so every change is an instant jump.

The counting belongs in the actor, because only the actor knows what it is currently showing. I am adding `rollTo(int target, float duration)`, which counts the first number from the value now shown to `target` over `duration` seconds. The state lives in a few new fields: a `rolling` flag, `rollFrom`, `rollTarget`, and an elapsed `rollTime` against `rollDuration`. An `act` override advances the time by `delta` after `super.act(delta)`. It computes the value for this frame and calls `set(shown, num2)` only when that value differs from `num`. When the time is used up, it sets `rollTarget` exactly and clears the flag.

The existing Scene2D actions could have done this instead, for example a `TemporalAction` that calls `setNum` from its `update`. I prefer the fields. `clean()` already calls `clearActions()`, and a caller might run fade or move actions on the same number. Keeping the count separate means clearing those actions does not quietly freeze the count halfway, and the count does not fight over `getNum`. It also lets me change what `getNum` reports, which an action could not do.

That reporting is the most important part. Callers use `getNum()` for logic. A countdown screen checks `daojishi.getNum() == 0`, the lottery screen passes `LuckyOneZuanShi.getNum()` to `MyData.isCostZuanShi`, and the task group checks `GameMenuBar.taskNum.getNum() == 0`. If a counter were mid-roll, those checks would see a passing value. So `getNum` returns `rollTarget` while counting and `num` otherwise. No number counts today, so every current caller gets exactly what it gets now.

Both `setNum` overloads set `rolling = false` before calling `set`. A direct set therefore always wins over a roll still in progress: `goldNum.setNum(MyData.gameMoney)` or `num.setNum((int) progress)` behave as before. `clean()` also clears the flag next to `clearActions()`, and its comment now says it stops the counting as well. After `remove()` the actor stops receiving `act` anyway, but re-adding a cleaned number should not resume an old count.

`rollTo` handles a few cases up front. A `duration` of 0 or less, or a `target` equal to the shown `num`, just sets the value at once and clears the flag, so nothing divides by zero and nothing runs for no reason. Calling `rollTo` while already counting restarts from the value on screen, because `rollFrom = num` takes what is displayed rather than the old start. Redirecting a count mid-way therefore continues smoothly instead of jumping back. The two-number form only rolls the first number: `num2` is passed through unchanged on every frame, and the class comment now says so.

For the interpolation I compute `rollFrom + (int) ((rollTarget - (long) rollFrom) * (double) (rollTime / rollDuration))`. The difference is taken in `long` so that large gold amounts of opposite signs cannot overflow `int`. It is multiplied in `double` so that counts in the millions do not lose digits the way a `float` would. The cast truncates toward zero, so the shown value never passes the target in either direction. The exact final value always comes from the branch that fires once `rollTime >= rollDuration`.

Two examples. With `num` at 100 and `rollTo(200, 0.5f)`, a first frame with `delta` 0.1 gives a progress of 0.2. The shown value becomes 100 + (int)(100 × 0.2) = 120, and `getNum()` already returns 200. Under the current code, the only option would be `setNum(200)`, which shows 200 on that same frame. Counting down from 200 to 100, the same frame gives 200 + (int)(−100 × 0.2) = 180. If the float progress came out as 0.199, it would be 200 + (int)(−19.9) = 181, still on the target's side. Accumulated `delta` can land slightly below or above 0.5. In the worst case that costs one extra frame before the exact 200 or 100 is set.

The number's width changes during a count, for example from 99 to 100. This is already handled, because every new shown value goes through `set`, and `set` recovers the anchor point from the current bounds and rebuilds them around the new text width. A centred number stays centred and a right-anchored one grows to the left, just as with `setNum`. `draw` needs no change, because it only reads `text`.

One limitation is inherent to Scene2D. `act` only runs while the actor belongs to a stage, so a number built with a null group and never added will not finish counting on its own. `getNum` still reports the target, so logic stays correct, and a later `setNum` settles the display. I also add `isRolling()` so a caller can, for example, hold a sound or a button until the count ends.

A test should pin down several things. `getNum()` returns the target immediately after `rollTo`. After `act` calls that total less than the duration, the drawn value lies between start and target. After enough `act` time the value equals the target exactly and `isRolling()` is false. A `setNum` in the middle of a roll stops it and shows the set value on the next `act`. `rollTo` with a duration of 0 behaves like `setNum`. A count-down never shows a value below the target.

@@ -14,7 +14,9 @@
  * glyph h, spacing, imageId}: the strip holds "0123456789" left to right, each w x h, and glyphs
  * are w + spacing apart. The two-number form draws "a/b" (b = -1 draws "a/"); the '/' is an 11th
  * glyph when the strip has one, else a blank glyph. A number's anchor is its alignment: 1 centred,
- * 2 right (top) and any other value left (top); it is kept when the number changes.
+ * 2 right (top) and any other value left (top); it is kept when the number changes. The first
+ * number can also count up or down to a new value over a given time (rollTo); while it counts,
+ * getNum() already reports the new value, and setNum stops the counting.
  */
 public class ActorNum extends Actor {
 	private final TextureRegion[] glyphs = new TextureRegion[11];
@@ -23,6 +25,10 @@
 	private int num, num2;
 	private boolean two;
 	private String text;
+	// While rolling, the shown number goes from rollFrom to rollTarget over rollDuration seconds.
+	private boolean rolling;
+	private int rollFrom, rollTarget;
+	private float rollTime, rollDuration;
 
 	public ActorNum(int style, int num, int x, int y, Group group) {
 		this(style, num, x, y, group, (byte) 0);
@@ -69,22 +75,65 @@
 	}
 
 	public void setNum(int num) {
+		rolling = false;
 		set(num, num2);
 	}
 
 	/** Sets both numbers of the "a/b" form; b = -1 leaves the second one out. */
 	public void setNum(int num, int num2) {
+		rolling = false;
 		set(num, num2);
 	}
 
-	public int getNum() {
-		return num;
+	/**
+	 * Counts the first number from what is shown now to target over duration seconds (a duration
+	 * of 0 or less, or a target already shown, sets it at once). setNum stops the counting.
+	 */
+	public void rollTo(int target, float duration) {
+		if (duration <= 0 || target == num) {
+			rolling = false;
+			set(target, num2);
+			return;
+		}
+		rolling = true;
+		rollFrom = num;
+		rollTarget = target;
+		rollTime = 0;
+		rollDuration = duration;
 	}
 
-	/** Stops the number's actions and takes it off its parent. */
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/** The number, or while it counts, the value it counts to. */
+	public int getNum() {
+		return rolling ? rollTarget : num;
+	}
+
+	/** Stops the number's actions and counting and takes it off its parent. */
 	public void clean() {
 		clearActions();
+		rolling = false;
 		remove();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!rolling) {
+			return;
+		}
+		rollTime += delta;
+		if (rollTime >= rollDuration) {
+			rolling = false;
+			set(rollTarget, num2);
+			return;
+		}
+		int shown = rollFrom + (int) ((rollTarget - (long) rollFrom) * (double) (rollTime / rollDuration));
+		if (shown != num) {
+			set(shown, num2);
+		}
 	}
 
 	@Override
